When a screen holds more than one MaterialSwitch and is recreated, for example on rotation, the rows lose their individual checked states: they all come back with the state of whichever row was saved last. Each row that has its own id should come back exactly as the user left it, whatever the other rows show. A row without an id should keep behaving as it does today. A row that has an id and has state saving turned off should store no checked state. This matters because a settings screen can otherwise silently show, and pass on, wrong values.

Every MaterialSwitch inflates the same layout, so every instance contains a child with the id material_switch_image and another with the id material_switch_switcher. findViewById on the composite copes with that, because it searches only inside its own subtree. Saving view state does not: Android collects the state of the whole hierarchy into one SparseArray keyed by view id, and a compound button stores its checked flag there under its own id. The inner switches of all rows therefore share a single slot.

Take two rows, the first checked and the second unchecked. On saving, the first inner switch writes true under material_switch_switcher and the second overwrites it with false. On restoring, both read that one entry, so the pair true, false comes back as false, false. With the first unchecked and the second checked, both come back true. A single row on a screen works, which makes the fault easy to miss. The log preferences screen uses several of these rows and looks at least some of them up by ids of their own, so it is the kind of screen that is exposed.

The composite itself normally does have a distinct id, so that is the right key. I make the row responsible for its state: dispatchSaveInstanceState goes to dispatchFreezeSelfOnly and dispatchRestoreInstanceState to dispatchThawSelfOnly, which keeps the children out of the shared array. The row then stores the checked flag itself, next to the superclass state, and applies it again through setChecked. For the example above, the first row's id now holds true and the second row's id holds false, and each reads back its own value.

One alternative is to give the inner switch a generated id after inflation. That id would not be stable across recreation, so the state would probably be lost instead of mixed up, and any layout constraint that refers to the child's id would break. Turning off saving on the inner switch alone would stop the mix-up but also drop the state. A dedicated saved-state class with a CREATOR would work as well, but for one boolean and the parent state a Bundle is shorter and just as clear.

Rows without an id need care. The framework saves nothing for a view whose id is NO_ID, so freezing only the row would make a lone row without an id forget its state, although it keeps it today through the child's slot. For that case I fall back to the superclass dispatch in both directions. Several such rows on one screen still share a slot, but there is no key that could tell them apart, and callers can solve it by assigning ids.

For a row with an id, setSaveEnabled(false) on the row starts to cover the checked flag, because that flag now belongs to the row's own state. Until now the child was saved regardless of the parent's setting. I consider that the expected meaning of the call. Listeners should see no new kind of event: restoring already sets the inner switch when its state comes back, and setChecked takes the same path. The difference is that the value is now the right one.

In onRestoreInstanceState I check that the state is a Bundle and otherwise hand it to the superclass unchanged, so an entry left under the same id by another kind of view gets the framework's usual treatment and not a cast failure here. The text, the image and the enabled flag are not part of what I store. The inner switch would only have saved its text if the layout asked for that, which still has to be checked in the layout but is unlikely.

A test should put two rows with different ids in one parent, check only the first, save the hierarchy state, restore it into a fresh pair and expect true and false, then repeat with the values swapped. A second case should cover a single row without an id that still returns checked, and a third a row with an id and saving disabled that comes back with its default.

@@ -10,7 +10,10 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -22,6 +25,8 @@
 
 public class MaterialSwitch extends ConstraintLayout {
     private final static int NO_RESOURCE_ID = 0;
+    private final static String STATE_SUPER = "superState";
+    private final static String STATE_CHECKED = "checked";
 
     private ImageView image;
     private SwitchMaterial switcher;
@@ -50,6 +55,8 @@
     private void init(Context context, AttributeSet attrs, int defStyleAttr) {
         inflate(getContext(), R.layout.layout_material_switch, this);
 
+        // Every instance inflates these same child ids, so the checked state is saved under the id
+        // of the composite and not under the id of the inner switch.
         this.image = (ImageView) findViewById(R.id.material_switch_image);
         this.switcher = (SwitchMaterial) findViewById(R.id.material_switch_switcher);
         // The listener field is read at call time, so a listener set later still receives changes;
@@ -111,6 +118,48 @@
         return this.switcher.isChecked();
     }
 
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Without an id of its own the composite cannot be saved, so the children save themselves.
+        if (getId() == NO_ID) {
+            super.dispatchSaveInstanceState(container);
+        }
+        else {
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+        }
+        else {
+            dispatchThawSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_CHECKED, isChecked());
+
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            setChecked(bundle.getBoolean(STATE_CHECKED));
+        }
+        else {
+            super.onRestoreInstanceState(state);
+        }
+    }
+
     public CharSequence getText() {
         return this.switcher.getText();
     }
